The sale start and end of a sku activity can only be read as strings of epoch seconds, so every screen that shows a date or countdown must parse and scale them itself. Offer both times directly as epoch milliseconds, leaving the existing string values unchanged.

The activity's Data hands out end_time exactly as it was set, a String, and the header comment says outright that callers parse prices and times before comparing or computing. For the times that means two steps: turning text into a number, then scaling epoch seconds to the milliseconds that java.util.Date and System.currentTimeMillis() work in. The second step is easy to forget, because a bare number of seconds is still a valid long and nothing complains.

Take an end_time of "1500000000". Today getEnd_time() returns that text, and a caller who parses it and passes 1500000000 straight to Date lands in January 1970. With the conversion kept beside the field, the same value comes back as 1500000000000, which is in July 2017 and can be compared with the current clock directly. A sale_time of "0" gives 0. Parsing has to be done as a long, since multiplying an int of that size by 1000 would overflow.

I prefer extra methods on Data to changing the type of the fields or their getters: the strings mirror the values as they arrive, and existing callers must keep getting them. I also avoid a get prefix on the new methods. The entity is probably filled by a JSON mapper, and a bean-style one could take such a getter for another property and write it out. Prices stay as they are, because choosing a numeric type and rounding for money is a separate question.

A missing or non-numeric time raises NumberFormatException, just as parsing it by hand with Long.parseLong does. Returning 0 instead would pass for a real date in 1970, so I let the exception through and say so in the comment. The header sentence also has to change, as it would no longer be true for times. A test should pin the 1500000000 example for both times, check that the String getters still return the original text, and confirm the exception for an unset time.

@@ -2,7 +2,7 @@
  * Describes one sku price: the key and spec names that select it, the current and raw prices, two
  * boolean flags, and an optional activity. The activity nests as ActivityCon holding a type and a
  * Data with its own price, step and time bounds. All prices and times are Strings, so callers
- * parse them before comparing or computing.
+ * parse prices before comparing or computing; Data also gives its times as epoch milliseconds.
  */
 package com.bellenor.tianshi.entity;
 
@@ -177,5 +177,20 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * sale_time converted from epoch seconds to epoch milliseconds. Throws
+         * NumberFormatException when sale_time is missing or not a whole number.
+         */
+        public long saleTimeMillis() {
+            return Long.parseLong(sale_time) * 1000;
+        }
+
+        /**
+         * end_time converted in the same way, with the same exception.
+         */
+        public long endTimeMillis() {
+            return Long.parseLong(end_time) * 1000;
+        }
     }
 }
